When a page in one of the ad web views stalls (a slow or unreachable server that neither finishes nor reports an error), the web view callback is never told the page finished. Whatever the ad does on finish, such as dropping a loading state, never happens. The client already records when each page starts but never uses that time.

The ad should be able to set an optional load timeout. Once it passes, the callback is told the page finished, the same way it is after a load error, and an event with the URL and elapsed time is posted. The ad should also be able to ask whether the current page timed out. With no timeout set, behaviour stays exactly as it is today.

Today the client has two ways of telling its WebViewCallBack that a page is done. The first is onPageFinished, which calls mWebViewCallBack.onPageFinished for any non-blank, parsable URL on an AdWebView. The second is onReceivedError, which makes the same call so the caller's finish handling also runs for failed pages. There is a third case that neither covers: a load that simply hangs. A server can accept the connection and never answer, or answer so slowly that the web view sits in the loading state. In that case neither callback fires, and the ad stays waiting for as long as the page hangs.

The class already points at this gap. onPageStarted stores System.currentTimeMillis() in pageStarted, but nothing ever reads that field. Tracking how long the current page has been loading, and acting when it takes too long, is the natural use of it.

I want an opt-in timeout, configured per client. Ad creates separate AdWebViewClient instances for the activity, reward and insert web views, so a per-client setting fits. Ad can then give each view its own limit. I add a protected setter next to setNeedClearHistory, in the same style as that one-shot flag. It takes milliseconds, and any value of 0 or less becomes 0, which means off. The default field value is 0, so none of the three existing constructions changes behaviour unless Ad later calls the setter. I also add a protected getter that reports whether the current page timed out. The callback signature only carries the web view and its type, so without the getter a caller could not tell a timeout notification from a real finish.

For the mechanism I use View.postDelayed and removeCallbacks on the web view itself. The WebViewClient callbacks arrive on the main thread, and postDelayed on the view runs its task there too, so the timeout task, onPageStarted, onPageFinished and onReceivedError never run at the same time. I need no locking and no new imports: Runnable is in java.lang and WebView is already imported. A java.util.Timer or a separate Handler would also work, but a Timer would need a switch back to the main thread. Posting on the web view needs neither.

Scheduling happens in onPageStarted, right after pageStarted is recorded. First any pending task is cancelled, because a new load, including a redirect that restarts the page, replaces the old one. Then the timed-out flag is reset, and a new task is posted if the timeout is on. I skip scheduling for empty URLs and for Ad.BLANK_URL. onPageFinished already returns early for exactly those URLs without notifying the callback, so a blank page should not be able to time out either. The task captures the URL and the start time, so the event it posts describes the load it was created for, even if the fields change afterwards.

Cancelling happens in three places. The first is onPageStarted, as above. The second is the first line after super.onPageFinished, before the blank-URL check, so the finish of any page clears a pending timeout. The blank-check placement is harmless, because a blank load has already cancelled any earlier task when it started. The third is onReceivedError, before it notifies the callback, so a failed load is not also reported as timed out. The cancel helper keeps both the task and the web view it was posted on and clears both. It is safe to call when nothing is pending, which is the normal case when the timeout is off.

When the task runs, it clears the pending references and sets the timed-out flag. It then notifies the callback with exactly the same guard and call that onReceivedError uses, the instanceof AdWebView check followed by onPageFinished with getWebViewType(). Last, it posts a MaidianUtil event named onPageLoadTimeout with the url and the elapsed milliseconds. I pass the elapsed time as a String via String.valueOf, because both set calls in this class pass a String. I wrap the body in a try/catch that prints the stack trace, matching onPageFinished. An exception from the callback inside a posted task would otherwise reach the main looper and crash the app, not just this ad.

I deliberately do not call stopLoading. The slow page may still be the one the ad needs. Stopping it also tends to trigger onPageFinished by itself, which would muddle the sequence. So the page keeps loading. If it finishes later, onPageFinished runs as it does today. The callback is told a second time, the bridge data goes to the page through callJsFunction, and the onPageFinished event is posted. A second notification is not new: onReceivedError followed by onPageFinished can already produce one. I put a comment next to the callback in onPageFinished so nobody removes the second call assuming the first one was enough. The timed-out flag stays true after such a late finish, until the next page starts. A caller can therefore still see that this page went past its limit.

Here is an example with a timeout of 8000 ms on the activity web view. A page starts at t=0 and finishes at t=3000. Under the present code the callback fires once at 3000. Under the new code the task is removed in onPageFinished, the flag stays false, and the callback still fires once at 3000, so nothing changes. Now a page starts at t=0 and hangs. The present code never notifies the callback. The new code notifies it at t≈8000, sets the flag, and posts onPageLoadTimeout with that URL and an elapsed of about 8000. If the page finally completes at t=12000, onPageFinished runs as before and the callback fires a second time.

With no call to the setter, the timeout is 0. schedulePageLoadTimeout returns at once, cancel finds nothing to remove, and the flag is always false. Every existing path then does what it does today: the same callbacks, the same events, the same bridge call and the same history clearing. The setter only applies to loads that start after it is called. A load that is already running keeps whatever was scheduled when it started. I document this on the setter.

There is one lifecycle point to watch. A pending task holds a reference to the web view until it runs or is removed. If Ad destroys a web view mid-load, the task could still run afterwards and notify the callback for a view that is gone. That is probably acceptable, because onReceivedError can do the same today. If it matters, Ad should load blank or call a cancel before destroying, and that still has to be checked where Ad tears the views down. I keep the cancel helper private for now and do not widen the API beyond the setter and the getter.

I also update the class header comment, which lists what happens on each callback, to mention the optional timeout. Without that, it would describe only the finish and error paths. I amend the onReceivedError comment to say the pending timeout is cancelled first.

A test with a mocked WebViewCallBack and an AdWebView should pin down several things. With the timeout off, a started page that never finishes produces no callback. With a timeout set, advancing the main looper past it produces exactly one callback, the flag becomes true, and an onPageLoadTimeout event is posted. A finish or an error before the deadline produces no timeout callback. A new onPageStarted resets the flag and restarts the clock. Blank URLs never schedule a task.

@@ -5,7 +5,8 @@
  * callback, clears history if asked, sets the reward dialog's back icon from the activity host,
  * then sends device and app data with a signature to the page through the functionInJs handler and
  * posts an event. shouldOverrideUrlLoading keeps http and https links in the web view and hands
- * other schemes to an activity.
+ * other schemes to an activity. An optional per-client load timeout tells the callback a page has
+ * finished, as a load error does, when it neither finishes nor fails in time, and posts an event.
  */
 package com.ta.android.nativead;
 
@@ -58,6 +59,36 @@
         this.needClearHistory = needClearHistory;
     }
 
+    /**
+     * Milliseconds a started page may take before the load is reported as timed out; 0 (the
+     * default) turns the timeout off.
+     */
+    private long pageLoadTimeoutMillis = 0;
+    /**
+     * Web view and task of the pending timeout, kept so that a finished, failed or newly started
+     * page can cancel it.
+     */
+    private WebView timeoutWebView;
+    private Runnable pageLoadTimeoutTask;
+    private boolean pageLoadTimedOut;
+
+    /**
+     * Sets how long a page may load before the callback is told it finished and a timeout event
+     * is posted. Values of 0 or less turn the timeout off. Takes effect from the next page that
+     * starts loading.
+     */
+    protected void setPageLoadTimeout(long timeoutMillis) {
+        this.pageLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Whether the current page passed the timeout before it finished or failed. Reset when the
+     * next page starts loading.
+     */
+    protected boolean isPageLoadTimedOut() {
+        return pageLoadTimedOut;
+    }
+
 
     protected AdWebViewClient(Ad ad,BaseJsBridgeWebView webView,WebViewCallBack webViewCallBack,H5CallBack h5CallBack) {
         super(webView);
@@ -88,12 +119,19 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         pageStarted = System.currentTimeMillis();
+        // A new load, including a redirect that restarts the page, replaces any pending timeout.
+        cancelPageLoadTimeout();
+        pageLoadTimedOut = false;
+        schedulePageLoadTimeout(webView, url);
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         Log.d(TAG,"=====onReceivedError=====errorCode="+errorCode+"  description===》"+description);
+        // The pending timeout is cancelled first, so a failed load is not also reported as timed
+        // out.
+        cancelPageLoadTimeout();
         // A load error still reports onPageFinished to the callback, so the caller's finish
         // handling runs for failed pages too; then an event with the failing URL is posted.
         if (mWebViewCallBack!=null&&webView instanceof  AdWebView){
@@ -107,11 +145,65 @@
         super.onLoadResource(webView, url);
     }
 
+    /**
+     * Schedules the timeout for a page that just started, unless the timeout is off, the URL is
+     * blank or empty, or there is no web view to post on.
+     */
+    private void schedulePageLoadTimeout(final WebView webView, final String url) {
+        if (pageLoadTimeoutMillis <= 0 || webView == null
+                || TextUtils.isEmpty(url) || url.equals(Ad.BLANK_URL)) {
+            return;
+        }
+        final long startedAt = pageStarted;
+        pageLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onPageLoadTimeout(webView, url, startedAt);
+            }
+        };
+        timeoutWebView = webView;
+        webView.postDelayed(pageLoadTimeoutTask, pageLoadTimeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout, if any. Safe to call when none is pending.
+     */
+    private void cancelPageLoadTimeout() {
+        if (pageLoadTimeoutTask != null && timeoutWebView != null) {
+            timeoutWebView.removeCallbacks(pageLoadTimeoutTask);
+        }
+        pageLoadTimeoutTask = null;
+        timeoutWebView = null;
+    }
+
+    /**
+     * Runs when a page has neither finished nor failed within the timeout. The page keeps loading;
+     * the callback is told it finished, as after a load error, and an event with the URL and the
+     * elapsed milliseconds is posted.
+     */
+    private void onPageLoadTimeout(WebView webView, String url, long startedAt) {
+        pageLoadTimeoutTask = null;
+        timeoutWebView = null;
+        pageLoadTimedOut = true;
+        try {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.d(TAG,"=====onPageLoadTimeout=====url="+url+"  elapsed===》"+elapsed);
+            if (mWebViewCallBack!=null&&webView instanceof  AdWebView){
+                mWebViewCallBack.onPageFinished(webView,((AdWebView)webView).getWebViewType());
+            }
+            MaidianUtil.build("onPageLoadTimeout",mAd).set("url",url).set("elapsed",String.valueOf(elapsed)).post();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String activityPath = "/native/nativeApi";
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // Any finished page clears the pending timeout, before the blank check below.
+        cancelPageLoadTimeout();
         try {
             // Blank and empty URLs stop here, before any host update, callback, bridge call or
             // event.
@@ -145,6 +237,8 @@
                     setIvBackVisibility(View.GONE);
                 }
             }
+            // After a timeout the callback has already been told once; it is told again here so
+            // the caller also sees the real end of the load.
             if (mWebViewCallBack!=null&&webView instanceof  AdWebView){
                 mWebViewCallBack.onPageFinished(webView,((AdWebView)webView).getWebViewType());
             }
